Tests that wait for background work are slower than they need to be. After running the main looper, the wait always sleeps 20 ms before checking again, even when the work is already done. Its ten-second limit also counts loop rounds rather than real time. Waits should end as soon as the condition holds and stop at a true ten-second deadline.

`await` is what every test uses to wait for image loads and other off-thread work. Each round it checks the condition, idles the main looper, then sleeps 20 ms before checking again. Idling the looper is what runs the posted handler calls that usually make the condition true. So the common case is that the condition already holds after the first `idle()`, yet the loop still sleeps a full 20 ms before it notices. With many waits across the test classes, that fixed delay adds up. The bound is also 500 rounds, not ten seconds. The time spent inside `idle()` and in evaluating the condition comes on top of the 10,000 ms of sleeping, so the comment's "at most ten seconds" is only approximately true.

I want to check the condition right after idling and leave the loop at once if it holds. I also want to sleep only briefly between polls and to bound the whole wait by a deadline taken from `System.nanoTime()`. That makes the ten-second limit real, and a shorter poll interval no longer changes the timeout. Lowering 20 to a smaller number while keeping the round count would shrink the timeout along with it. A clock-based deadline avoids that coupling. I need a `TimeUnit` import to express ten seconds.

Take a condition that becomes true when the first `idle()` runs a posted callback. Today it costs one idle plus a 20 ms sleep. It then passes the loop check and the final assert. With the new loop it costs one idle and returns with no sleep. Take a condition that never holds. Today it fails after 500 rounds, which is at least 10 s plus idle time. With the new loop it fails once `System.nanoTime()` passes the deadline, so at about ten seconds. A condition that already holds on entry behaves as before: no idle and no sleep, straight to the assert.

The final `assertTrue(condition.getAsBoolean())` stays, so failures still come from the same assertion. The condition is still evaluated on the test thread only. Conditions here read atomic references set by handlers, so evaluating them one extra time per round is harmless.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +61,14 @@
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!condition.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      // The looper's tasks usually settle the condition, so look before sleeping.
+      if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+        break;
+      }
+      Thread.sleep(2);
     }
     assertTrue(condition.getAsBoolean());
   }
